Writing a message larger than 16 KiB to a parcel depends entirely on shared memory. If the region cannot be created or mapped, the write throws and leaves a layout marker in the parcel with nothing behind it, even when the message is small enough to go inline. Messages up to 256 KiB should be written inline in that case. Larger ones should still raise the original error, but with the parcel untouched. The memory mapped for the copy should also be released as soon as the copy is done. The parcel layout must stay as it is.

`writeToParcel` picks its layout from the size alone. Up to 0x4000 bytes it writes 0 and then the byte array; above that it writes 1 and then a `SharedMemory` region. In the second branch `parcel.writeInt(1)` comes first, before `SharedMemory.create` and `mapReadWrite`. Both of those calls can throw `ErrnoException`, for example when the process has run out of file descriptors or address space. The exception then escapes with the 1 already in the parcel and no region after it, so a caller that catches it holds a parcel that no reader can make sense of.

There is a second weakness in the same branch. `mapReadWrite` returns a buffer backed by its own mapping, and `mem.close()` closes the descriptor without removing that mapping. The pages stay mapped until the buffer is garbage collected. A process that parcels many large messages therefore holds address space and memory for longer than it needs, which in turn makes the first kind of failure more likely.

The leading int already gives me what I need for a fallback. Layout 0 is a plain byte array, and nothing in that layout limits its size, so a message above 16 KiB can be written that way without a new marker. `ParcelCreator` handles `ProtoParcelable` values on the decoding side and probably chooses its path from the int alone. I still have to check that it does not assume a small array for layout 0.

I don't want the fallback to be unlimited. Binder transactions share a buffer of roughly 1 MiB per process, so writing several megabytes inline would only replace a clear `ErrnoException` with a transaction failure later and further from its cause. I set the ceiling at 0x40000 bytes, which is 256 KiB and leaves room for other data in the transaction. Above it the original exception is rethrown. The alternative of raising the 16 KiB threshold for everyone would put more load on the binder buffer even when shared memory works, so that threshold stays.

The order of work matters as much as the fallback. I move creating, filling and protecting the region into a private helper, `createFilledMemory`, and call it before the parcel is touched. By the time an int is written, the layout is settled. The helper unmaps the buffer in a `finally` right after the copy, and closes the region itself if anything fails before it can be returned. Once it has returned, `writeToParcel` owns the region and closes it after writing, as it does today. The region is still made read-only before it goes into the parcel.

Take a message of 100,000 bytes when `SharedMemory.create` throws. Today the parcel receives the int 1 and the exception reaches the caller. With the new code the helper throws before anything is written, 100,000 is below 262,144, and the parcel receives 0 followed by the byte array. For a message of 5,000,000 bytes under the same failure, the caller still gets the `ErrnoException`, but the parcel's position has not moved. When shared memory works, both messages are written as 1 plus the region, exactly as now.

`describeContents` keeps returning `CONTENTS_FILE_DESCRIPTOR` for anything above 16 KiB. It cannot know in advance whether the region will be available, and declaring a descriptor that turns out not to be written is the safe direction to be wrong in. Its comment and the class documentation both say that larger messages always go through shared memory, so both need to mention the fallback.

A test should pin the ordinary layouts at 16,384 and 16,385 bytes. With `SharedMemory.create` made to fail, probably through a static mock or a shadow, it should check that 262,144 bytes are written inline after a 0, and that 262,145 bytes throw and leave `dataPosition()` unchanged. A failure in `mapReadWrite` deserves the same check, together with one that the region has been closed.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SharedMemory
+import android.system.ErrnoException
 import android.system.OsConstants
 
 /**
@@ -11,7 +12,8 @@
  * Subclasses must implement the abstract [buildMessage]
  * method which should return a proto buffer message instance.
  * That proto buffer message is used by the [Parcelable] when writing data;
- * messages larger than 16 KiB are written through shared memory.
+ * messages larger than 16 KiB are written through shared memory. If shared memory is not
+ * available, messages of up to 256 KiB are written inline instead.
  */
 abstract class ProtoParcelable : Parcelable {
 
@@ -25,8 +27,8 @@
     abstract fun buildMessage(): Message
 
     override fun describeContents(): Int {
-        // 0x4000 is 16 KiB. Larger payloads travel as a file descriptor, which must be declared
-        // here.
+        // 0x4000 is 16 KiB. Larger payloads normally travel as a file descriptor, which must be
+        // declared here, even though writeToParcel may still fall back to inline bytes.
         return if (serializedData.size > 0x4000)
             Parcelable.CONTENTS_FILE_DESCRIPTOR
         else
@@ -35,26 +37,55 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = serializedData
-        if (data.size <= 0x4000) {
+        // The region is prepared before the parcel is touched, so a failure leaves no partial entry.
+        val mem = if (data.size > 0x4000) {
+            try {
+                createFilledMemory(data)
+            } catch (e: ErrnoException) {
+                // 0x40000 is 256 KiB. Anything larger would take up too much of the binder
+                // transaction buffer to be written inline.
+                if (data.size > 0x40000) throw e
+                null
+            }
+        } else {
+            null
+        }
+        if (mem == null) {
             // The leading int tells the reader which layout follows: 0 means inline bytes, 1 means
             // shared memory.
             parcel.writeInt(0)
             parcel.writeByteArray(data)
         } else {
-            parcel.writeInt(1)
-            val mem =
-                SharedMemory.create("ProtoParcelable", data.size)
             try {
-                mem.setProtect(OsConstants.PROT_READ or OsConstants.PROT_WRITE)
-                val bb = mem.mapReadWrite()
-                bb.put(data)
-                // The region is made read-only before it is handed on, so the receiver cannot
-                // alter it.
-                mem.setProtect(OsConstants.PROT_READ)
+                parcel.writeInt(1)
                 mem.writeToParcel(parcel, flags)
             } finally {
                 mem.close()
             }
+        }
+    }
+
+    /**
+     * Returns a read-only shared memory region holding [data]. The caller must close it.
+     */
+    private fun createFilledMemory(data: ByteArray): SharedMemory {
+        val mem = SharedMemory.create("ProtoParcelable", data.size)
+        try {
+            mem.setProtect(OsConstants.PROT_READ or OsConstants.PROT_WRITE)
+            val bb = mem.mapReadWrite()
+            try {
+                bb.put(data)
+            } finally {
+                // Closing the region does not remove the mapping.
+                SharedMemory.unmap(bb)
+            }
+            // The region is made read-only before it is handed on, so the receiver cannot
+            // alter it.
+            mem.setProtect(OsConstants.PROT_READ)
+            return mem
+        } catch (e: Throwable) {
+            mem.close()
+            throw e
         }
     }
 
